The test for a favourite past a full first page only checks what the toggle of 101 returns. It never looks at whether the backend really dropped that title and kept the other two, and it ignores the outcome of every other toggle. The opposite situation, a title that is absent from a full first page because it is no favourite at all, is not covered. Please have these tests confirm the stored favourites in both situations.

The second test marks 101, 102 and 103 as favourites, requests a first page of two, and then expects the toggle of 101 to return false. That is the only assertion in it. A repository that returned false without removing anything on the backend would pass, and so would one that removed 102 by mistake. The three setup toggles and the two cleanup toggles discard their results, so a failing call there is silent as well. The claim that the page holds only 103 and 102 exists only as a comment, although the whole scenario depends on it.

The opposite direction has no case. When the first page is full and the title is not on it, the repository has two possible answers: the title is a favourite further down, or it is not a favourite. The present test accepts an implementation that treats every title absent from a full page as a favourite. With 102 and 103 stored and 101 not stored, such an implementation would return false for 101 where true is correct. I want a second repository case that starts from exactly that state.

The first test already has the right tool, a local favourites() that reads the list from the backend past the repository's cache, but only that test can call it. I move it to the class together with the repository lookup, instead of copying both into each test. The lookup becomes a lazy property, because today both tests resolve the repository only after DetailTestSupport.home(app), and an eager property would resolve it while the test class is being constructed. Lazy also keeps one instance for the whole test, which matters because the page read and the following toggle have to go through the same repository. A plain getter would ask the provider again each time, and whether that yields the same object still has to be checked.

The order of reads matters. Between the page of two and the toggle of 101 there must be no read of the full list, because that could probably teach the repository about 101 and defeat the scenario. So I assert on the page of two itself, and read up to 100 entries only after the toggle. I compare sets, since the order within the page is not what these cases are about. I also keep only the three ids that these tests toggle, so any other favourite the backend might hold cannot disturb the full read.

For the existing case, the page of two must give 102 and 103, the toggle of 101 must give false, and the full read must then give 102 and 103. Today only the false is checked. For the new case, the page is again 102 and 103, but the toggle of 101 must give true and the full read must give all three ids.

Both cases end by toggling off what is still stored, as the present test does, and now expect false each time. The first test keeps its screen steps and all three waits, and merely calls the shared favourites(), whose default size of 100 matches the read it makes today.

@@ -27,12 +27,24 @@
 class DetailFavoriteTest {
     private val app = StandInBackend.startApp()
 
+    // Resolved on first use, which the tests leave until the app is at home.
+    private val users by lazy {
+        (app.generatedComponent() as SingletonComponentImpl).userRepositoryProvider.get() as UserRepository
+    }
+
+    // The favourites as the stand-in lists them now (read afresh, past the repository's cache).
+    private fun favourites(size: Int = 100) = runBlocking { (users.getFavoritesPage(1, size) as Result.Success).data }
+
+    // Those of the titles toggled here that are on a first page of the given size.
+    private fun listed(size: Int = 100) =
+        favourites(size).map { it.contentId }.filter { it in setOf("101", "102", "103") }.toSet()
+
+    // Toggles a movie through the repository; true when it is a favourite afterwards.
+    private fun toggle(id: String) = runBlocking { (users.toggleFavorite(id, "movie") as Result.Success).data }
+
     @Test
     fun `my list adds the title to the favourites under its type and removes it again`() {
         val activity = DetailTestSupport.home(app)
-        val users = (app.generatedComponent() as SingletonComponentImpl).userRepositoryProvider.get() as UserRepository
-        // The favourites as the stand-in lists them now (read afresh, past the repository's cache).
-        fun favourites() = runBlocking { (users.getFavoritesPage(1, 100) as Result.Success).data }
         DetailTestSupport.open(activity, "The Long Harbour")
         AppScreen.waitFor(activity) { "My List" in it }
 
@@ -45,13 +57,24 @@
     @Test
     fun `a favourite past a full first page is still found, so toggling it removes it`() {
         DetailTestSupport.home(app)
-        val users = (app.generatedComponent() as SingletonComponentImpl).userRepositoryProvider.get() as UserRepository
-        runBlocking {
-            listOf("101", "102", "103").forEach { users.toggleFavorite(it, "movie") }
-            // A full first page holds only the two newest, 103 and 102.
-            users.getFavoritesPage(1, 2)
-            assertEquals(false, (users.toggleFavorite("101", "movie") as Result.Success).data)
-            listOf("102", "103").forEach { users.toggleFavorite(it, "movie") }
-        }
+        listOf("101", "102", "103").forEach { assertEquals(true, toggle(it)) }
+        // A full first page holds only the two newest, 103 and 102.
+        assertEquals(setOf("102", "103"), listed(2))
+
+        assertEquals(false, toggle("101"))
+        assertEquals(setOf("102", "103"), listed())
+        listOf("102", "103").forEach { assertEquals(false, toggle(it)) }
+    }
+
+    @Test
+    fun `a title that is no favourite is added even when the first page is full`() {
+        DetailTestSupport.home(app)
+        listOf("102", "103").forEach { assertEquals(true, toggle(it)) }
+        // The page is full without 101, which here is on no later page either.
+        assertEquals(setOf("102", "103"), listed(2))
+
+        assertEquals(true, toggle("101"))
+        assertEquals(setOf("101", "102", "103"), listed())
+        listOf("101", "102", "103").forEach { assertEquals(false, toggle(it)) }
     }
 }
